When the viewer joins or leaves a group from a discovery result, the item can switch its join state, but its member count stays at the loaded number. A row can therefore show the group as joined with a total that leaves the viewer out. Let an item record that the viewer has joined or left, and offer a member count that reflects it. Recording the same event twice must not count twice, the caller should learn whether anything changed, and the adjustment must survive parcelling. The loaded count and direct writes to the join status keep working as today.

The item holds two facts that belong together once the viewer acts on a group. `joinStatus` is a `var`, so a screen can change it after the data has loaded, while `groupMembers` is a `val` and keeps whatever value the item was built with. Nothing ties the two together, so the join state can move on while the count stays behind.

An example shows the gap. Take an item with `groupMembers` of 12 and `joinStatus` of `NOT_JOINED`. Today a caller sets `joinStatus` to `FINISHED`, `isAdd()` turns false and `isMessage()` turns true, but `groupMembers` is still 12. The adapters use these predicates to choose between the join button, the message icon and the pending animation, so the row presents the viewer as a member beside a total that does not include them.

The simplest idea is to make `groupMembers` a `var` and let callers add one themselves. I don't want that, for two reasons. Other Kotlin code may rely on smart casts of the nullable `val`, and those stop compiling once the property is mutable. It also leaves every screen to repeat the same arithmetic and to remember whether it has already been applied. I therefore keep `groupMembers` as the loaded figure and store the difference separately in `memberCountChange`.

A boolean such as "joined since load" looks sufficient at first, but it only covers one direction. If an item loads as `FINISHED` with 12 members and the viewer leaves, the right total is 11, which needs a difference of -1. A signed `Int` handles both directions, and it returns to 0 when the viewer joins and then leaves, or leaves and then joins again.

`markJoined()` and `markLeft()` are the only methods that move this number, and each one first checks `isMessage()`. For the first example, `markJoined()` sets the status to `FINISHED`, raises the difference to 1 and returns true, so `getMemberCount()` gives 13. A second `markJoined()` finds the group already joined, returns false, and the count stays 13. A following `markLeft()` brings it back to 12. The Boolean result lets an adapter skip rebinding a row that has not changed.

The pending state needs a decision. A pending viewer is not yet a member, so `markJoined()` counts them when the request is accepted, and `markLeft()` does nothing because there is no membership to end. Withdrawing a request is a different action, and `joinStatus` stays writable for it. I also leave direct writes to `joinStatus` without any effect on the count, because turning that property into a counting setter would silently change code that already assigns it. The consequence is that a screen which writes `FINISHED` directly and then calls `markJoined()` gets false and no adjustment. Screens that want the live count have to move to the new methods, and the existing assignments still have to be checked for that.

`getMemberCount()` returns a plain `Int`. A null `groupMembers` is treated as 0, so after a join the count is 1, which is at least true of the viewer. The lower bound matters for the opposite case: if the loaded count is null or 0 although the viewer is a member, leaving would give -1, and `coerceAtLeast(0)` keeps that off the screen. I clamp only the returned value and not the stored difference, so joining again still restores the loaded number exactly.

The difference has to travel with the item. `joinStatus` already goes through the parcel, so an item that arrived on another screen as `FINISHED` with the difference lost would show 12 again, and `markJoined()` could no longer correct it. I write the value after `id` and read it in the same last position. It is never null, so it needs no presence flag and follows the plain `writeInt` used for `isSendAnalyze`. Writer and reader change together here, and a parcel is not meant for long-term storage.

The new constructor parameter goes last and has a default of 0, so existing constructor calls keep their meaning whether they pass arguments by position or by name. It is private, because outside code should read the total and not adjust the difference. I mark it `@Transient`, as `isSendAnalyze` is, so that serializers which honour that modifier do not treat local state as group data. Because it is a primary constructor property of a data class, it takes part in `equals` and appears in `toString`. I think that is right for equality, since two items that show different totals should not compare as equal.

A test should pin down the sequence 12, 13, 13, 12 for an item that starts as not joined, and 12, 11, 12 for one that starts as joined, together with the Boolean results. It should check that a pending item ignores `markLeft()`, that a null count never goes below 0, and that `groupMembers` itself stays unchanged. A parcel round trip after `markJoined()` should return the same `getMemberCount()`, with `id` both null and set, because the new value is read directly after it.

@@ -14,12 +14,16 @@
 data class DiscoverGroupData(val groupId: Long, val groupDes: String? = "",
                              val groupName: String? = "", val groupAvatar: String? = "",
                              val avatarUsers: ArrayList<DiscoverGroupUserData>? = null,
+                             // The count as it was loaded. getMemberCount() also takes in the
+                             // viewer's own joining or leaving since then.
                              val groupMembers: Int? = 0, val distance:Double? = null,
                              val groupOwnerId:Long? = 0,val groupOwnerName:String? = "",
                              var groupOwnerRemark:String? = "",val groupOwnerAvatar:String? = "",
                              val groupOwnerSex:String? = "",var joinStatus:Int? = null,
                              var groupOwnerStar:Boolean? = false,
-                             @Transient var isSendAnalyze: Boolean = false,val id: Long? = null): Parcelable{
+                             @Transient var isSendAnalyze: Boolean = false,val id: Long? = null,
+                             // Difference to groupMembers caused by markJoined() and markLeft().
+                             @Transient private var memberCountChange: Int = 0): Parcelable{
     /**
      * Prefers the owner's name and falls back to the remark only when the name is null; an empty
      * name still wins, and both null give an empty string.
@@ -37,6 +41,43 @@
     fun isAdd():Boolean = getJoinStatusValue() == NOT_JOINED
     fun isMessage():Boolean = getJoinStatusValue() == FINISHED
     fun isPending():Boolean = getJoinStatusValue() == PENDING
+    /**
+     * Records that the viewer is now a member: the join status becomes FINISHED and the member
+     * count goes up by one. A pending viewer is not counted before this call.
+     *
+     * Returns false and changes nothing when the group is already joined, so a repeated call does
+     * not count the viewer twice.
+     */
+    fun markJoined():Boolean{
+        if (isMessage()){
+            return false
+        }
+        joinStatus = FINISHED
+        memberCountChange++
+        return true
+    }
+    /**
+     * Records that the viewer is no longer a member: the join status becomes NOT_JOINED and the
+     * member count goes down by one.
+     *
+     * Returns false and changes nothing when the group is not joined, which includes a pending
+     * request.
+     */
+    fun markLeft():Boolean{
+        if (!isMessage()){
+            return false
+        }
+        joinStatus = NOT_JOINED
+        memberCountChange--
+        return true
+    }
+    /**
+     * The loaded member count, adjusted by markJoined and markLeft. A null groupMembers counts as
+     * 0, and the result is never negative. Setting joinStatus directly does not affect it.
+     */
+    fun getMemberCount():Int{
+        return ((groupMembers?:0) + memberCountChange).coerceAtLeast(0)
+    }
     /**
      * Copies each avatar user's id, avatar and nick name into a new GroupAvatarEntity list; a null
      * avatarUsers gives an empty list, not null.
@@ -78,7 +119,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readInt()
                 )
             }
 
@@ -151,6 +193,9 @@
             dest.writeInt(1)
             dest.writeLong(id?: 0)
         }
+        // Never null, so it has no presence flag. Without it a group joined since loading would
+        // fall back to the loaded count on the reading side.
+        dest.writeInt(memberCountChange)
     }
 
 }
